The screen helpers can only find something to tap by the text it shows. A control that is just an icon has no text, so asking for it by the name a screen reader speaks fails with "no choice labelled …", and a test has to reach for the view some other way. Looking up a choice by its label, and opening a screen that way, should also work for controls named only by their content description. Labels shown as text must keep finding the views they find now, and the failure message should list the descriptions on the screen too.

`labelled` walks the shown views under the decor view and returns the first one that has a click listener and whose `visibleTexts` contain the label. `visibleTexts` collects only `TextView` instances. An image button is not a `TextView`, so it contributes nothing to that list, and a clickable icon can never match. `opened` passes its label straight to `labelled`, so it has the same gap.

That sits badly with what these helpers are for, which is finding a control the way a user names it. For an icon that name is the content description: it is what a screen reader speaks, and Android already provides it for this purpose. I can't tell from here how many of the app's icon buttons carry one, though some probably do. A test that wants an icon without one will still fail, and that is a fair thing for it to say.

Take a screen that shows the title "Leaderboard" and has an image button with a click listener and the description "Back". Today `labelled(screen, "Back")` gets an empty text list for the button, runs out of views and throws "no choice labelled Back in [Leaderboard]". With the change the search by text still finds nothing, the search by description then sees "Back" on the button, and the button is returned. `opened(screen, "Back")` can then go on to tap it.

The simplest route would be to let `visibleTexts` include descriptions, since `labelled` would then need no work at all. I don't want that. Tests read that list as what the screen displays, for instance on the review screen, and descriptions mixed into it would change what they get. So descriptions get their own pair of methods, `visibleDescriptions` for an activity and for a view, mirroring the existing pair, and the comment on `visibleTexts` says that descriptions are not among its results.

The second choice is whether one pass should accept either kind of match. It would be shorter, but it could change which view an existing label finds. Suppose an icon described "Sign in" comes earlier in layout order than a button that reads "Sign in". Today the button is returned, because the icon has no text. A single combined pass would return the icon. With two passes the text search runs over the whole screen first and finds the button, so the description search never starts. Any label that finds a view today therefore finds the same view afterwards.

Both passes ask the same question, whether this is the first shown view that answers a click and meets some condition, so I put that loop in a private `firstChoice` taking a `Predicate<View>`. It returns null when nothing matches, which lets `labelled` decide between trying descriptions and failing. The loop keeps the click listener check and the layout order exactly as they are. The only new import is `java.util.function.Predicate`.

A description need not sit on the view that has the listener. A clickable frame may wrap a plain image that carries it. `visibleDescriptions(View)` therefore covers the view and its shown descendants, as `visibleTexts(View)` does for texts, and the frame is what gets returned. This also carries over an existing trait: if an outer container has a click listener too, it wins over the control inside it. I keep the two searches consistent here instead of giving descriptions a rule of their own.

`getContentDescription` returns null for a view that has none, and may return an empty sequence, so both are skipped. The value is a `CharSequence`, so it is turned into a `String` before it goes into the list; otherwise `contains(label)` could miss a styled description that reads the same. Hidden icons stay out without extra work, since `collect` returns early for any view that is not shown.

The failure still has to be an `AssertionError` that begins "no choice labelled", followed by the label and the texts on the screen. I add the descriptions after the texts. For the example above, asking for "Share" would give "no choice labelled Share in [Leaderboard] or described so in [Back]". That tells the reader whether the icon is absent or merely described differently. The one thing a caller could notice besides the message is that a label which matches only a description now yields a view where it used to throw, and that is the point of the change.

A test should pin down four things: a described icon with a listener is found, a frame around a described image is found, a text match wins over an earlier icon with the same description, and a missing label fails with both lists in the message. It would also be worth asserting that `visibleTexts` leaves the description out, since that separation is what protects the existing tests.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -144,20 +145,37 @@
         touch(view);
     }
 
-    /** Taps the view labelled so and returns the class name of the activity it starts, or null. */
+    /** Taps the view labelled so, in text or as an icon's description, and returns the class name of the activity it starts, or null. */
     public static String opened(Activity screen, String label) throws InterruptedException {
         Intent started = tap(screen, labelled(screen, label));
         return started == null ? null : started.getComponent().getClassName();
     }
 
-    /** The shown view that answers a click and shows the label. */
+    /**
+     * The shown view that answers a click and shows the label or, if none shows it as text, has it
+     * as a content description: the name that a screen reader speaks for an icon.
+     */
     public static View labelled(Activity activity, String label) {
-        for (View view : collect(activity.getWindow().getDecorView(), View.class, new ArrayList<>())) {
-            if (view.hasOnClickListeners() && visibleTexts(view).contains(label)) {
+        View decor = activity.getWindow().getDecorView();
+        View choice = firstChoice(decor, view -> visibleTexts(view).contains(label));
+        if (choice == null) {
+            choice = firstChoice(decor, view -> visibleDescriptions(view).contains(label));
+        }
+        if (choice == null) {
+            throw new AssertionError("no choice labelled " + label + " in " + visibleTexts(activity)
+                    + " or described so in " + visibleDescriptions(activity));
+        }
+        return choice;
+    }
+
+    /** The first shown view, in layout order, that answers a click and meets the condition, or null. */
+    private static View firstChoice(View root, Predicate<View> condition) {
+        for (View view : collect(root, View.class, new ArrayList<>())) {
+            if (view.hasOnClickListeners() && condition.test(view)) {
                 return view;
             }
         }
-        throw new AssertionError("no choice labelled " + label + " in " + visibleTexts(activity));
+        return null;
     }
 
     /** The button of the game's lifeline titled so (its title shows only while highlighted), once the lifelines show. */
@@ -182,7 +200,10 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    /** The non-empty texts shown in the view and its descendants, in layout order. */
+    /**
+     * The non-empty texts shown in the view and its descendants, in layout order. Content
+     * descriptions are not among them: see visibleDescriptions.
+     */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
         for (TextView text : collect(view, TextView.class, new ArrayList<>())) {
@@ -193,6 +214,23 @@
         return texts;
     }
 
+    /** The content descriptions of the views shown on the activity's screen, in layout order. */
+    public static List<String> visibleDescriptions(Activity activity) {
+        return visibleDescriptions(activity.getWindow().getDecorView());
+    }
+
+    /** The non-empty content descriptions of the view and its shown descendants, in layout order. */
+    public static List<String> visibleDescriptions(View view) {
+        List<String> descriptions = new ArrayList<>();
+        for (View shown : collect(view, View.class, new ArrayList<>())) {
+            CharSequence description = shown.getContentDescription();
+            if (description != null && description.length() > 0) {
+                descriptions.add(description.toString());
+            }
+        }
+        return descriptions;
+    }
+
     /** The shown views of the type, in layout order. */
     public static <T extends View> List<T> collect(View view, Class<T> type, List<T> found) {
         if (!view.isShown()) {
